A hook's frame lists only the variables of the innermost scope, but that only holds for the frame itself. When a hook walks up from the frame through its parent scopes, it gets the bare parent scopes. Each of those lists its own variables together with those of every scope above it. A hook that prints each level of the chain therefore sees the same names again and again. Every level reached from the frame should list only its own variables, as the frame does, while reading and writing variables keep working as today.

Today the frame handed to a hook wraps a scope and exports only two messages itself: hasMembers, which always answers true, and getMembers. The class is declared with delegateTo = "scope", so every other interop message goes straight to the wrapped scope. That includes isScope, hasScopeParent and getScopeParent. getMembers works out which keys belong to the innermost scope. It takes the scope's full member list and, when there is a parent, the parent's member list. It relies on the rule in its comment that a scope lists its own members first and then those of its parents, and keeps only the leading difference, wrapped in SubtractedKeys.

The gap lies in getScopeParent. Because it is delegated, asking the frame for its parent returns the raw parent scope, not a view of it. Its member list is the full one. Take a chain where the innermost scope declares x, its parent declares y and the grandparent declares z. The full member list of the innermost scope is x, y, z. The frame's getMembers computes 3 minus 2 and shows only x, as intended. Its getScopeParent, however, yields the raw parent, whose members are y and z. The grandparent shows z. A hook that prints every level sees z twice and y once where it expects y, which contradicts the idea the frame was built on.

What I want is for the parent to be seen through the same kind of view. I export getScopeParent and have it wrap whatever the scope reports as its parent in a new CurrentScopeView. Each level then applies the same subtraction against its own parent. In the example, the frame still lists x. Its parent view computes 2 minus 1 and lists y. The grandparent view has no parent, so getMembers returns its full list, which is just z. Walking the chain now gives x, y, z, each name once, at the level where it is declared.

I also export hasScopeParent next to it and simply forward it through the same cached library on this.scope. The delegated answer would be the same. Exporting both keeps the pair visibly consistent in one place, so nobody later changes one and forgets the other. The library on this.scope is already used by getMembers with the same expression, so the new messages take it in exactly the same way. isScope stays delegated. The wrapped object is a scope, and that is what makes getScopeParent meaningful at all.

I considered an alternative the code almost suggests: keep the raw parent and let getMembers subtract all ancestors at once. That doesn't help. The problem is not how the frame lists its own keys but what a hook gets when it steps upward, and only wrapping the parent fixes that. Another option would be to flatten the whole chain into one object. That would change what the frame is, and hooks that already treat it as a scope would notice. Wrapping is also cheap: the view holds a single reference and computes keys only when asked.

Edge cases. When the scope has no parent, hasScopeParent reports false. getScopeParent then calls the library's getScopeParent, which throws UnsupportedMessageException in that case. The exception passes through unchanged, so the contract matches the delegated behaviour. Reading, writing and checking single members on a parent view still go to the parent scope itself, just as they do for the frame. A hook that reads y through the parent view gets the same value as before. One thing I expect but still have to check is identity. Each call to getScopeParent makes a new view, and isIdentical is delegated to the scope. Two views of the same parent should therefore probably still compare as the same object, and a hook that caches parents by identity keeps working.

Callers are not affected in what they pass. The hook invocation builds the frame as new CurrentScopeView(scope) and hands it over, and that constructor stays as it is. The generated library code for this class is derived from the exported messages. It picks up the two new messages when it is rebuilt, and the existing getMembers wiring with its two cached libraries stays the same. SubtractedKeys itself needs no new behaviour. Its comment only describes it in terms of one scope and its parent, and I extend it so it is clear the same holds at every level. The class comment says the frame lists only the innermost scope's variables and that every other message goes to the scope. With the change that second half is no longer quite true, so I reword it to mention the parents.

A test should build a guest function with at least three nested scopes, each declaring one variable, and attach a hook that walks the chain from the frame. At each level it should assert the member names: x alone on the frame, y alone on its parent, z alone on the outermost level. It should assert that reading y through the parent view still returns its value. It should also assert that the outermost level reports no further parent and that asking for one still fails as unsupported.

The change stays small and rests entirely on what this view already does. The subtraction in getMembers is reused as it stands, and the only new behaviour is that stepping upward keeps the same view of a scope.

@@ -9,8 +9,10 @@
 import com.oracle.truffle.api.library.ExportMessage;
 
 /**
- * The frame a hook sees: a view of a scope that lists only the innermost scope's variables. Every
- * other message, such as reading or writing a variable, goes to the scope itself.
+ * The frame a hook sees: a view of a scope that lists only the innermost scope's variables. Its
+ * parent scope, and every scope above that, is again seen through such a view, so each level of
+ * the chain lists only its own variables. Every other message, such as reading or writing a
+ * variable, goes to the scope itself.
  */
 @ExportLibrary(value = InteropLibrary.class, delegateTo = "scope")
 final class CurrentScopeView implements TruffleObject {
@@ -23,6 +25,21 @@
     @ExportMessage
     boolean hasMembers() {
         return true;
+    }
+
+    @ExportMessage
+    boolean hasScopeParent(@CachedLibrary("this.scope") InteropLibrary scopeLib) {
+        return scopeLib.hasScopeParent(scope);
+    }
+
+    /**
+     * The parent of the scope, seen through a view of its own. Without it a hook walking up from
+     * its frame would get the bare parent scope, which lists the variables of all enclosing scopes
+     * at once, while the frame itself lists only the innermost ones.
+     */
+    @ExportMessage
+    Object getScopeParent(@CachedLibrary("this.scope") InteropLibrary scopeLib) throws UnsupportedMessageException {
+        return new CurrentScopeView(scopeLib.getScopeParent(scope));
     }
 
     @ExportMessage
@@ -40,7 +57,8 @@
     }
 
     /**
-     * The first keys of a scope's members: those that are not its parent scope's.
+     * The first keys of a scope's members: those that are not its parent scope's. Each level of a
+     * chain of views lists its own keys this way.
      */
     @ExportLibrary(InteropLibrary.class)
     static final class SubtractedKeys implements TruffleObject {
